The vivo notch support class is harder to read than it needs to be. Its vendor-specific facts, the reflected class name, the method name and the fixed notch size in dp, sit as bare literals deep inside method bodies. The size is routed through two private one-line wrappers. The detection path nests an indexed loop inside a null check that can never fail. Please flatten and consolidate this so each fixed value is stated once at the top and detection reads straight through. Results, caching, logging and exceptions must behave exactly as they do today.

Today `hasNotch` loads "android.util.FtFeature" through the activity's class loader. It takes `getDeclaredMethods()`, guards the array with `null != methods`, and walks it with an indexed loop. It invokes the first method whose name equals "isFeatureSupport" ignoring case, passing `FEATURE_NOTCH`. The result is cached in `cachedHasNotch` and returned. If no method matches, it falls out of the loop and returns false without caching. `ClassNotFoundException` is logged at info level, any other exception at error level, and both lead to the same uncached false.

The awkwardness is in how that logic is laid out. The search, the invocation and the caching are tangled in one block three levels deep. The null guard is dead code, because `getDeclaredMethods` returns an empty array rather than null when a class declares nothing. The class name and method name are vendor-specific strings in the class, yet they are buried mid-expression. On the size side, `getNotchSize` calls `getNotchWidth` and `getNotchHeight`. Each is a private static one-liner around `DeviceUtil.dp2px` with a bare 100 or 27. The comment in `getNotchSize` has to repeat those numbers, because the method body does not show them.

I want every vendor fact declared once next to `FEATURE_NOTCH`. That means the class name, the method name, and the width and height in dp. I also want the search pulled into its own small static helper. The helper takes the loaded class, iterates the declared methods with an enhanced for loop, and returns the first case-insensitive match or null. `hasNotch` then reads as three steps: load, find, invoke if found. It caches and returns exactly as before. The two size wrappers go away. `getNotchSize` calls `DeviceUtil.dp2px` directly with the named dp constants, which is the same call the wrappers made today.

I considered `getDeclaredMethod(name, int.class)` instead of the scan. It would change which methods qualify: exact name and exact parameter type, not any case-insensitive name. On a device where that differs, detection would change, so I keep the scan and only move it. I also considered merging the two catch blocks. They log at different levels, and that distinction stays, so the catches are left alone.

The edge cases still hold. The helper runs inside the existing try block. A `SecurityException` from `getDeclaredMethods` is still caught by the generic `Exception` handler, and a failed `loadClass` still goes to the `ClassNotFoundException` branch. When no method matches, the helper returns null and `hasNotch` skips the invoke. It reaches the final `return false` without touching `cachedHasNotch`, as before. If several methods match case-insensitively, the helper returns the first in declared order, which is what the indexed loop picked. The `(boolean)` cast on the invoke result is unchanged, so a non-Boolean return still fails the same way and is logged as an error.

Two examples. First, suppose `FtFeature` declares `isFeatureSupport(int)` returning true. Currently the loop reaches it, invokes it with 0x20, caches true and returns true. After the change, the helper returns that method, `hasNotch` invokes it with 0x20, caches true and returns true. Second, suppose the class declares only unrelated methods. Currently the loop ends, control leaves the try and false comes back with the cache still null. After the change, the helper returns null, the `if` is skipped and the same uncached false comes back, so a later call retries.

For sizes, `getNotchSize` still returns width then height, from `dp2px(context, 100)` and `dp2px(context, 27)`. On a screen with density 3.0 that is probably {300, 81} both before and after, since the same helper receives the same arguments. The comment in `getNotchSize` names the literal values and the removed wrappers' roles, so I rewrite it to describe the constants. The comment inside the try block moves with the logic and still states the first-match and uncached-false rules.

No public signature changes. The class keeps its no-argument constructor, which is how the manager instantiates it, and all interface methods keep their shape. A test should pin down three things. First, `getNotchSize` returns dp2px of 100 and 27 in that order. Second, with no `FtFeature` class present, `hasNotch` returns false and, on a second call, returns false again without a cached value. Third, a null activity still yields false before any reflection.

@@ -18,6 +18,10 @@
 public class InnerVivoNotchScreen implements IInnerNotchScreen {
     private static final String TAG = "vivo_notch";
     private static final int FEATURE_NOTCH = 0x00000020;
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+    private static final String IS_FEATURE_SUPPORT_METHOD = "isFeatureSupport";
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
     private Boolean cachedHasNotch = null;
 
     @Override
@@ -29,19 +33,13 @@
             return false;
         }
         try {
-            Class<?> ftFeatureCls = activity.getClassLoader().loadClass("android.util.FtFeature");
-            // The method is found by scanning the declared methods for a case-insensitive name
-            // match, and the first match is invoked statically with FEATURE_NOTCH; if nothing
-            // matches, false is returned uncached.
-            Method[] methods = ftFeatureCls.getDeclaredMethods();
-            if (null != methods) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method method = methods[i];
-                    if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        cachedHasNotch = (boolean) method.invoke(ftFeatureCls, FEATURE_NOTCH);
-                        return cachedHasNotch;
-                    }
-                }
+            Class<?> ftFeatureCls = activity.getClassLoader().loadClass(FT_FEATURE_CLASS);
+            // The first declared method whose name matches case-insensitively is invoked
+            // statically with FEATURE_NOTCH; if nothing matches, false is returned uncached.
+            Method method = findFeatureSupportMethod(ftFeatureCls);
+            if (null != method) {
+                cachedHasNotch = (boolean) method.invoke(ftFeatureCls, FEATURE_NOTCH);
+                return cachedHasNotch;
             }
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "hasNotchInVivo ClassNotFoundException", e);
@@ -53,9 +51,8 @@
 
     @Override
     public int[] getNotchSize(Activity context) {
-        // Width then height, each a constant dp value (100 and 27) passed to DeviceUtil.dp2px with
-        // this context.
-        return new int[]{getNotchWidth(context), getNotchHeight(context)};
+        // Width then height, the fixed dp constants converted with DeviceUtil.dp2px for this context.
+        return new int[]{DeviceUtil.dp2px(context, NOTCH_WIDTH_DP), DeviceUtil.dp2px(context, NOTCH_HEIGHT_DP)};
     }
 
     @Override
@@ -63,12 +60,13 @@
         return InnerNotchStatusBarUtils.getStatusBarHeight(context);
     }
 
-    private static int getNotchWidth(Context context) {
-        return DeviceUtil.dp2px(context, 100);
-    }
-
-    private static int getNotchHeight(Context context) {
-        return DeviceUtil.dp2px(context, 27);
+    private static Method findFeatureSupportMethod(Class<?> ftFeatureCls) {
+        for (Method method : ftFeatureCls.getDeclaredMethods()) {
+            if (method.getName().equalsIgnoreCase(IS_FEATURE_SUPPORT_METHOD)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
